When the estimator leaves for a legacy route, it always closes itself, so going back from the project details never returns to the estimate. That suits most entry points, but a screen that opens the estimator has no way to ask for anything else, and a user who only wants to glance at the project has to start the estimator again. Let whoever opens the estimator choose to keep it open behind the project details. Going back should then land on the estimator itself, with none of its dialogs still on top. Anyone who does not ask for this must see today's behaviour unchanged.

Today `navigateToLegacyRoute` calls `finish()` unconditionally and then starts `RoomProjectDetailsActivity` with `Route(legacyRoute)`. The comment there states the purpose: going back from the project details must not return to this screen. That is a sensible default, but it is also the only possible behaviour. `createIntent` accepts a context and the navigation data, and neither carries any wish about what happens when the estimator leaves.

The choice belongs to whoever opens the estimator, because only the opener knows whether the visit to the project details is the end of the estimate or a detour from it. I therefore add a third parameter to `createIntent`, `keepOpenOnLegacyRoute`, with a default of `false`. Callers such as `RoomProjectDetailsActivity` pass two arguments, `this` and `navigationData.toCommon()`, and that call still compiles and still leads to the branch that finishes.

I considered putting the flag into `EstimatorNavigationData`, since that object already travels in the intent. However, it is a serialized type that comes from a common package and is handed to the controller, while this flag only concerns how the activity treats its own place in the back stack. A plain boolean extra keeps the serialized format untouched. Because the extra sits in the intent, it is also still there if the system recreates the activity, which would not be true of a field set after launch.

Suppose a user goes from a project list to the estimator, and the model then asks for a legacy route. At present the estimator finishes, the back stack holds the list and the project details, and pressing back shows the list. With the default value of `false` the result is the same, and `finish()` still runs before `startActivity`. With `true` the stack holds the list, the estimator and the project details, so the first press of back shows the estimator and the second one shows the list, provided the estimator does not intercept back itself.

Keeping the activity alive has one consequence that `finish()` hides today. The close confirmation and the info dialog are both shown through `supportFragmentManager`, so finishing the activity takes them away with it. If the activity stays, a dialog that is open at the moment of leaving is still there when the user comes back, and a stale question about closing the estimator would be confusing. In the keep-open branch I therefore dismiss those dialogs before starting the project details.

To find them I rely on the tags they are already shown under. The tags move into constants with the same text, so that showing and dismissing cannot drift apart. I filter the fragment list by tag instead of calling `findFragmentByTag`, because that call returns a single fragment, and two quick requests could have put two dialogs up under one tag. I also do not dismiss every `DialogFragment`, since the base activity may have dialogs of its own. I use `dismissAllowingStateLoss`, because a request to leave can arrive after the state is saved, and a plain `dismiss()` would throw there.

Two limits remain. Nothing in the keep-open branch prevents two rapid requests from starting the project details twice, so an opener that uses the option should bear that in mind. It also still has to be checked that the estimator's model remains usable after it has asked to leave, because until now the screen has always closed at that point.

A test should pin down both values of the flag. With the two-argument `createIntent`, `navigateToLegacyRoute` must leave the activity finishing and start `RoomProjectDetailsActivity`. With the flag set to `true`, the activity must not be finishing, the same activity must be started, and an info dialog or close confirmation that was open beforehand must be gone once the pending fragment transactions have run. Recreating the activity before the request should give the same result.

@@ -2,15 +2,16 @@
  * Hosts the estimator screen in Compose: Content draws showEstimatorView for the model, and the
  * controller is created lazily from the intent's navigation data. As the model's
  * EstimatorNavigationDelegate, the activity carries out its requests: it shows the
- * close-confirmation and info dialogs, opens video, or leaves for a legacy route. createIntent
- * writes the navigation data with the same serializer the controller reads it back with, so the
- * two have to stay in step.
+ * close-confirmation and info dialogs, opens video, or leaves for a legacy route. Leaving finishes
+ * the screen unless the intent asks to keep it open. createIntent writes the navigation data with
+ * the same serializer the controller reads it back with, so the two have to stay in step.
  */
 package com.solvodex.app.estimator
 
 import androidx.compose.runtime.Composable
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import com.solvodex.app.common.estimator.viewmodel.EstimatorNavigationData
 import com.solvodex.app.common.estimator.viewmodel.EstimatorViewModel
 import com.solvodex.app.common.estimator.viewmodel.EstimatorViewModelController
@@ -40,17 +41,32 @@
 
     override fun showCloseConfirmation(navigationData: EstimatorConfirmationDialogNavigationData) {
         // The fixed tag names the dialog in the fragment manager.
-        EstimatorConfirmationDialog.newInstance(navigationData).show(supportFragmentManager, "EstimatorCloseDialogFragment")
+        EstimatorConfirmationDialog.newInstance(navigationData).show(supportFragmentManager, CLOSE_DIALOG_TAG)
     }
 
     override fun navigateToLegacyRoute(legacyRoute: String) {
-        // This screen finishes first, so going back from the project details does not return here.
-        finish()
+        if (intent.getBooleanExtra(EXTRA_KEEP_OPEN_ON_LEGACY_ROUTE, false)) {
+            // Going back returns here, so no dialog may be left on top of the screen.
+            dismissEstimatorDialogs()
+        } else {
+            // This screen finishes first, so going back from the project details does not return here.
+            finish()
+        }
         startActivity(RoomProjectDetailsActivity::class.java, Route(legacyRoute))
     }
 
+    /**
+     * State loss is allowed because a request to leave can arrive after the state is saved.
+     */
+    private fun dismissEstimatorDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == CLOSE_DIALOG_TAG || it.tag == INFO_DIALOG_TAG }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
     override fun showMoreInfo(estimatorInfoDialogNavigationData: EstimatorInfoDialogNavigationData) {
-        EstimatorInfoDialog.newInstance(estimatorInfoDialogNavigationData).show(supportFragmentManager, "EstimatorInfoDialogFragment")
+        EstimatorInfoDialog.newInstance(estimatorInfoDialogNavigationData).show(supportFragmentManager, INFO_DIALOG_TAG)
     }
 
     override fun navigateToVideo(videoNavigationData: VideoNavigationData) {
@@ -58,8 +74,21 @@
     }
 
     companion object {
-        fun createIntent(context: Context, navigationData: EstimatorNavigationData): Intent {
+        private const val EXTRA_KEEP_OPEN_ON_LEGACY_ROUTE = "estimatorKeepOpenOnLegacyRoute"
+        private const val CLOSE_DIALOG_TAG = "EstimatorCloseDialogFragment"
+        private const val INFO_DIALOG_TAG = "EstimatorInfoDialogFragment"
+
+        /**
+         * With [keepOpenOnLegacyRoute] the estimator stays in the back stack when it leaves for a
+         * legacy route, so going back from the project details returns to it. By default it finishes.
+         */
+        fun createIntent(
+            context: Context,
+            navigationData: EstimatorNavigationData,
+            keepOpenOnLegacyRoute: Boolean = false
+        ): Intent {
             val intent = Intent(context, EstimatorActivityV2::class.java)
+            intent.putExtra(EXTRA_KEEP_OPEN_ON_LEGACY_ROUTE, keepOpenOnLegacyRoute)
 
             // The navigation data travels as one serialized entry rather than as separate extras.
             return intent.putSerializedData(navigationData, EstimatorNavigationData.serializer())
